When a key cannot be loaded, the errors raised here say almost nothing about why. A missing alias, an alias holding some other kind of entry, and a key store that returns nothing all end in the same coded error with no cause attached. A permanently invalidated key loses the platform exception that explains it. An entry of the wrong type is not checked before it is turned into a key. Each failure should carry a cause that names the alias and the condition that failed. Error codes and messages must stay as they are.

The key path is getKey: it asks verifyKeyEntry whether a secret key entry exists under the alias, then loads the entry, converts it with toKey and lets checkKey initialise it. When the check fails, getKey throws createUnknownError(exception), but exception is a local that is set to null and never touched again. So every "no usable key" case becomes a -7778 error with no cause. A caller looking at the stack trace cannot tell whether the alias was never created or whether it holds some other entry.

fetchEntry has the same gap one level down. If keyStore.getEntry returns null, it throws createUnknownError(null), again with no cause. It also returns whatever entry it gets without checking that entry against getEntryType(). That abstract method is declared for exactly this purpose, yet nothing in these lines calls it. getKeyEntry and fetchEntry are public, so a direct caller skips the verifyKeyEntry check entirely. A wrong-type entry then reaches toKey, which in a subclass probably casts it and fails with a raw ClassCastException instead of a CodedException.

The third gap is in checkKey. When configureKey fails with KeyPermanentlyInvalidatedException, the code throws invalidKeyError(), which builds CodedException(-7779, null), and the platform exception is dropped. That is the one failure a caller most needs to diagnose, because it means the key has to be recreated.

I want to keep every error code and every message exactly as they are. The messages are produced by decode and may be matched by callers, so the added detail goes into the cause rather than the message. A KeyStoreException fits as the cause type. It is already imported, it is what the key store itself throws, and it carries a plain readable message. A small private helper builds it with the alias and a short detail string, so all the new causes share the same prefix.

For the missing-entry case in getKey, I look once more at the key store to tell the two reasons apart. If containsAlias is true, the alias exists but holds something other than a secret key entry, which mirrors the condition in hasKeyEntry. If it is false, nothing is stored at all. That extra lookup can itself throw, and it sits on the failure path. So a KeyStoreException or NullPointerException there falls back to "the entry could not be inspected" and never replaces the -7778 error being raised. hasKeyEntry is public and not final. If a subclass overrides it, the "not a secret key entry" wording could be slightly off, but I expect it is probably not overridden.

I considered adding an invalidKeyError overload that takes a cause. But invalidKeyError() is public and overridable, and calling a new overload would bypass any override. I also do not know whether the two-argument CodedException constructor treats its null as a message or as a cause, so switching to the three-argument constructor could change the message. Instead I keep calling invalidKeyError() and attach the cause afterwards. If getCause() is already non-null I leave it alone. Otherwise I try initCause. If the constructor explicitly set the cause to null, initCause throws IllegalStateException, and in that case I record the platform exception with addSuppressed. Either way the -7779 error still carries the same code and message, and the invalidation exception travels with it.

In fetchEntry the type check runs inside the existing try. A null entry now raises -7778 with a cause saying no entry could be loaded. An entry that is not an instance of getEntryType() raises -7778 with a cause naming the actual and expected classes. If getEntryType() returns null, the check is skipped rather than failing. getKeyEntry lets CodedException pass through uncaught, so these errors reach the caller unchanged. The one difference a caller will notice is that a wrong-type entry now gives a CodedException instead of whatever toKey would have thrown. The subclass probably returns the same type that its toKey expects, so valid entries behave exactly as before.

Take an example with alias "k1" and nothing stored. Today getKey throws CodedException -7778 with the decoded message and getCause() returns null. With the change it throws the same code and message, and getCause() is a KeyStoreException reading "Key store alias 'k1': no entry is stored". If "k1" holds a private key entry, the cause instead reads "Key store alias 'k1': the stored entry is not a secret key entry". Now suppose a caller uses getKeyEntry directly and the store hands back a KeyStore.TrustedCertificateEntry while getEntryType() is KeyStore.SecretKeyEntry. Today the entry is returned as is. Afterwards the caller gets -7778 with a cause naming java.security.KeyStore$TrustedCertificateEntry and java.security.KeyStore$SecretKeyEntry.

Tests should check that the code and message of each of these errors are unchanged and that the cause is present and names the alias. One test should cover the missing alias and another an alias of the wrong kind. With a fake key store whose getEntry returns null, fetchEntry should raise -7778 with a cause. A configureKey that throws KeyPermanentlyInvalidatedException should give -7779 with that exception as its cause or among its suppressed exceptions. A UserNotAuthenticatedException should still be accepted silently.

Nothing else changes. remove, storeEntry, verifyKeyEntry and the other catch blocks keep their current behaviour, and deleteKey keeps its declared KeyStoreException, since changing that signature would break callers.

@@ -65,14 +65,27 @@
 
     @Override
     public Key getKey() throws CodedException {
-        CodedException exception = null;
-        if (verifyKeyEntry()) {
-            Key key = toKey(getKeyEntry());
-            checkKey(key);
-            return key;
-        }
-
-        throw createUnknownError(exception);
+        if (!verifyKeyEntry()) {
+            throw createUnknownError(entryProblem(describeMissingEntry()));
+        }
+        Key key = toKey(getKeyEntry());
+        checkKey(key);
+        return key;
+    }
+
+    private String describeMissingEntry() {
+        try {
+            if (keyStore.containsAlias(aliasPair.getAlias())) {
+                return "the stored entry is not a secret key entry";
+            }
+            return "no entry is stored";
+        } catch (KeyStoreException | NullPointerException e) {
+            return "the entry could not be inspected";
+        }
+    }
+
+    private KeyStoreException entryProblem(String detail) {
+        return new KeyStoreException("Key store alias '" + aliasPair.getAlias() + "': " + detail);
     }
 
     public final CodedException createError(String message, Exception e) {
@@ -148,7 +161,9 @@
                 return;
             }
             if (e instanceof KeyPermanentlyInvalidatedException) {
-                throw invalidKeyError();
+                CodedException error = invalidKeyError();
+                attachCause(error, e);
+                throw error;
             }
 
             byte[] bytes = {};
@@ -165,6 +180,17 @@
 
     public CodedException invalidKeyError() {
         return new CodedException(-7779, null);
+    }
+
+    private static void attachCause(CodedException error, Exception cause) {
+        if (error.getCause() != null) {
+            return;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            error.addSuppressed(cause);
+        }
     }
 
     public final void storeEntry(KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
@@ -196,7 +222,12 @@
         try {
             KeyStore.Entry entry = keyStore.getEntry(aliasPair.getAlias(), null);
             if (entry == null) {
-                throw createUnknownError(null);
+                throw createUnknownError(entryProblem("no entry could be loaded"));
+            }
+            Class<? extends KeyStore.Entry> expectedType = getEntryType();
+            if (expectedType != null && !expectedType.isInstance(entry)) {
+                throw createUnknownError(entryProblem("entry is a " + entry.getClass().getName()
+                        + " but " + expectedType.getName() + " was expected"));
             }
             return entry;
         } catch (NullPointerException e) {
